The buyer screen tests check shipping only from the unfiltered first-period list. Several cases stay open. An order found through the search box may never be shipped. The full list may not come back after a search when a period is chosen again. The ship button's state is only checked after shipping, never before. The other rows are not checked to stay as they were when one order ships. A refresh after shipping is never shown to keep the change. The shipping path should be covered from a search result too, through to what the customer sees.

Today the test class has two cases. The first opens the buyer screen as 13800000003 and walks the period list from row 0 to row 3, checking the order ids each time and the red text colour on rows 0 and 1. It then searches for 1011, checks the receiver name, goes offline and pulls down. The second ships the first row, 1002, with the tracking number YT0001. It checks the server's expressNo, logs out, logs in as the customer and follows 1002 into its logistics screen. The pieces are sound. The coverage stops where the two flows would meet.

The first gap is what happens after a search. The first test leaves the list on the single row 1011 and then goes offline, so it never shows that choosing a period again drops the search and brings back the period's orders. A screen that stayed stuck on the search result would pass today. I want that test to pick period 0 again right after the receiver check, while the server is still reachable. It should wait for "1002", "1011", "1006" once more and see the red colour back on row 0 and gone from row 3. The offline pull-down that follows still runs, now against the restored list rather than the search result. I leave that assertion as it is.

The second gap is the ship button before shipping. The comment in the second test says a shipped row's button has no click listener, and the test checks that only after the click. Nothing checks that row 0 had a listener to begin with. Nothing checks that an order that was already shipped, like 1006 in row 2, lacks one from the start. That row's status is asserted as "已发货" at the top of the test, so it is the natural row to check. I add both assertions before the tap.

The third gap is the rows that should not change. After shipping, the test only looks at row 0 and the count of three. If the adapter rewrote every status, or shifted 1011's status, the test would still pass. I do not know 1011's status from these lines, so I do not want to hard-code it. Instead I read every row's status before shipping and copy that list with position 0 set to "已发货". I then expect the statuses after shipping to equal the copy exactly. For example, if the statuses before are "待发货", x and "已发货", the expected list after is "已发货", x and "已发货", whatever x is.

To read those statuses I need a small helper next to orderIds. It walks orders().getCount() and reads the status text from each drawn row through orderRow. This mirrors how orderIds reads ids, except the status is only on the row view and not on the bean. So it goes through text(orderRow(i), R.id.tv_status_buyer), which the tests already use for single rows.

The fourth gap is shipping from a search result, and that is the main new case. Searching and shipping are two separate flows on the same list, and the screen has to decide what to show after shipping from a one-row list. It may reload the current period or keep the search. I do not want the test to assume either. So the new test relies only on what both outcomes share. 1002 is the first row of the default period list, and it is the only row of the search result. After shipping, the test waits for row 0 to read "已发货", then asserts that the first id is "1002". That holds in both cases. It does not wait on a count, unlike the existing shipping test, because the count would differ between the two outcomes.

From there the new test picks period 0 again and expects the three ids in their usual order, with 1002 now shipped. Then it pulls down while still online. Pull-down is only exercised offline today. The test checks that the list settles, that the same three ids come back from the server, and that 1002 is still shipped with no listener on its button. This pins down that the change lives on the server and not only in the adapter's memory. The server's expressNo is checked directly too, with the number YT0002, so that it cannot be confused with the other test's YT0001.

Last, the new test logs out and logs in as 13800000001, the same way the existing shipping test does. It opens 1002 from the customer's "待收货" list, which that test gives as five long, and follows it to the logistics screen to expect YT0002. This closes the loop for an order shipped from a search the same way the existing test closes it for one shipped from the plain list. If the search path sent the tracking number somewhere else, the server's expressNo check would show it as well as this end of the chain.

Both the existing search and the new flows open the same dialog and press the same button. The ship action is also now used in two tests. So I pull two helpers out beside answer. One taps the search bar and answers "输入订单号". The other taps a row's ship button and answers "输入运单号". They read the buyer field like every other helper, which the header comment already requires to be set first. The first test's search lines turn into one call with the same id, and the dialog title is still checked inside answer, so nothing is loosened. I keep the dialog titles inside the helpers rather than as parameters because each helper serves exactly one dialog.

I considered a test for a search that finds nothing, and one for an empty tracking number. I leave both out. Nothing in these lines says what the server or the screen does then, and a test would have to guess at behaviour rather than pin down what is known. The same goes for shipping from a wider period. The statuses of 1003 to 1005 do not appear in the existing checks, so I cannot tell which of them could be shipped.

There is one assumption to keep in mind. Each test ships 1002, so the shop server's state has to be fresh per test. That is probably handled by the base class, since the existing tests already rely on a clean login and on 1002 being "待发货" at the start of the shipping test. The new test asserts "待发货" on the search result before shipping. If the state ever leaked between tests, it would fail there clearly rather than later.

The row-2 listener check depends on the adapter setting a listener only on rows still to ship. The existing comment about shipped rows already says the shipped row has none, and 1006 is shown as "已发货", so this is probably the same rule seen from the other side. Reading the statuses through drawn rows assumes all three rows are laid out. orderRow is already used on rows 0 and 2 in this test, so three short rows are probably drawn.

The class comment and the file's header comment both describe what the tests cover. I extend both to mention shipping from a search result, so they stay true. No helper name or signature that might be used elsewhere changes. The new helpers are private, like the rest.

@@ -4,7 +4,9 @@
  * order list by its order ids, read from the adapter, so a check covers both which orders are
  * shown and their order. The buyer field must be set before any helper runs. The shipping test
  * follows one change in three places: the buyer's list, the server's order, and the customer's
- * order detail after logging out and back in as 13800000001.
+ * order detail after logging out and back in as 13800000001. A second shipping test starts from
+ * a search result, so shipping is also checked on a one-row list, the full list is seen to come
+ * back with the change when a period is chosen again, and a refresh is seen to keep it.
  */
 package com.brameria.aznature.cart;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The buyer screen: orders to ship by period, search, shipping, log out. */
+/** The buyer screen: orders to ship by period, search, shipping from either, log out. */
 public class BuyerTest extends OrderJobsBase {
 
 	/**
@@ -65,6 +67,18 @@
 	 */
 	private void waitForOrders(String... ids) {
 		waitFor(() -> orderIds().equals(List.of(ids)));
+	}
+
+	/**
+	 * The status of every row, in list order. Unlike the ids it is read from the drawn rows, since
+	 * the status shown is what the buyer acts on.
+	 */
+	private List<String> statuses() {
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < orders().getCount(); i++) {
+			statuses.add(text(orderRow(i), R.id.tv_status_buyer));
+		}
+		return statuses;
 	}
 
 	private View orderRow(int i) {
@@ -78,6 +92,18 @@
 		assertEquals(title, dialogText(R.id.tv_title_awb));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_awb)).setText(text);
 		tapDialog(R.id.tv_right_awb);
+	}
+
+	/** Opens the search dialog from the search bar and looks up one order id. */
+	private void search(String id) {
+		tap(buyer.findViewById(R.id.ll_search_buyer));
+		answer("输入订单号", id);
+	}
+
+	/** Presses row i's ship button and gives the tracking number. */
+	private void ship(int i, String trackingNo) {
+		tap(orderRow(i).findViewById(R.id.tv_confirm_deliver_goods));
+		answer("输入运单号", trackingNo);
 	}
 
 	private void period(int i) {
@@ -112,10 +138,14 @@
 		waitForOrders("1002", "1011", "1006", "1003", "1004", "1005");
 		assertEquals("一月之内", text(buyer, R.id.tv_gvtittle_buyer));
 
-		tap(buyer.findViewById(R.id.ll_search_buyer));
-		answer("输入订单号", "1011");
+		search("1011");
 		waitForOrders("1011");
 		assertEquals("陈新", text(orderRow(0), R.id.tv_receice_buyer));
+		// Choosing a period after a search leaves the search and lists that period's orders again.
+		period(0);
+		waitForOrders("1002", "1011", "1006");
+		assertEquals(red, periodColour(0));
+		assertFalse(red == periodColour(3));
 		offline();
 		pullDown(buyer, R.id.listview_order_buyer);
 		assertSettled(buyer, R.id.listview_order_buyer);
@@ -127,9 +157,16 @@
 		waitForOrders("1002", "1011", "1006");
 		assertEquals("已发货", text(orderRow(2), R.id.tv_status_buyer));
 		assertEquals("待发货", text(orderRow(0), R.id.tv_status_buyer));
-		tap(orderRow(0).findViewById(R.id.tv_confirm_deliver_goods));
-		answer("输入运单号", "YT0001");
+		// An order still to ship offers its ship button; one already shipped does not.
+		assertTrue(orderRow(0).findViewById(R.id.tv_confirm_deliver_goods).hasOnClickListeners());
+		assertFalse(orderRow(2).findViewById(R.id.tv_confirm_deliver_goods).hasOnClickListeners());
+		List<String> before = statuses();
+		ship(0, "YT0001");
 		waitFor(() -> orders().getCount() == 3 && "已发货".equals(text(orderRow(0), R.id.tv_status_buyer)));
+		// Only the shipped row changes; the other rows keep the status they had.
+		List<String> expected = new ArrayList<>(before);
+		expected.set(0, "已发货");
+		assertEquals(expected, statuses());
 		assertEquals("YT0001", find(server.state.orders, "orderId", "1002").getString("expressNo"));
 		// After shipping, the row's ship button has no click listener, so the order cannot be
 		// shipped twice.
@@ -154,4 +191,40 @@
 		tap(detail.findViewById(R.id.btn_logistics_order_info));
 		assertEquals("YT0001", text(opened(detail, LogisticsActivity.class), R.id.num_logistics_info));
 	}
+
+	@Test
+	public void buyerShipsAnOrderFoundBySearch() {
+		buyer = open(BuyerActivity.class, loginAs("13800000003"));
+		waitForOrders("1002", "1011", "1006");
+		search("1002");
+		waitForOrders("1002");
+		assertEquals("待发货", text(orderRow(0), R.id.tv_status_buyer));
+		ship(0, "YT0002");
+		// Whether the list then reloads the period or keeps the search, 1002 stays the first row.
+		waitFor(() -> "已发货".equals(text(orderRow(0), R.id.tv_status_buyer)));
+		assertEquals("1002", orderIds().get(0));
+		assertEquals("YT0002", find(server.state.orders, "orderId", "1002").getString("expressNo"));
+		assertFalse(orderRow(0).findViewById(R.id.tv_confirm_deliver_goods).hasOnClickListeners());
+
+		// Going back to the first period lists all three orders again, with 1002 now shipped.
+		period(0);
+		waitForOrders("1002", "1011", "1006");
+		assertEquals("已发货", text(orderRow(0), R.id.tv_status_buyer));
+
+		// A refresh while online reloads the same orders from the server and keeps the change.
+		pullDown(buyer, R.id.listview_order_buyer);
+		assertSettled(buyer, R.id.listview_order_buyer);
+		waitForOrders("1002", "1011", "1006");
+		assertEquals("已发货", text(orderRow(0), R.id.tv_status_buyer));
+		assertFalse(orderRow(0).findViewById(R.id.tv_confirm_deliver_goods).hasOnClickListeners());
+
+		// The customer sees the tracking number typed into the search result's row.
+		tapTopRight(buyer);
+		confirm("确定退出登录？");
+		loginAs("13800000001");
+		OrderInfoActivity detail = detail(orderList("待收货", 5), "1002");
+		assertEquals("已发货", text(detail, R.id.tv_status_order_info));
+		tap(detail.findViewById(R.id.btn_logistics_order_info));
+		assertEquals("YT0002", text(opened(detail, LogisticsActivity.class), R.id.num_logistics_info));
+	}
 }
